On the last survey step, a successful reply always clears every open screen and opens the main screen, even when an earlier reply has already done so or the user has gone back. Only the first success, while the step is still open, should move the user on.

Today onSuccess does its work unconditionally: it calls popAllActivities and then MainAct.actionStart for every successful reply. That suits one reply arriving while the user waits here. But nothing in the handler asks whether this screen is still current, and each enqueue brings its own callback, so a second tap on Next before the first reply can lead to a second success.

Take two taps with 2 years and 3 months chosen, both succeeding. Under the present lines the first reply clears the stack and opens the main screen, and the second clears the stack again, probably taking the fresh main screen with it, then opens another. Under the new lines the first reply does the same, and the second finds isFinishing() true and returns. Now take one tap followed by going back. Today the late reply pulls the user off the step they returned to; with the check they stay there. TestByWantedRaisePetAct starts this screen with the earlier answers, so that is probably where they land, free to continue again.

I considered blocking Next while a request runs, but the button would have to come back after a failure, and this callback only handles success. A wrong guess there would leave a user unable to retry. Checking in the success handler leaves retrying alone, though two quick taps can still send the same answers twice. I use isFinishing() rather than isDestroyed() because an activity recreated by a rotation is destroyed without finishing, and its reply should still open the main screen. No extra field is needed either, since the activity already tracks this state.

The check relies on the first success leaving this screen finishing, which popAllActivities probably ensures; that is worth confirming in a test. Tests should pin down that one success opens the main screen once, that a second success opens nothing more, and that a success after going back leaves the stack as it is. The file's opening comment promises the jump on any success, so it has to state the new condition.

@@ -3,8 +3,9 @@
  * together with the answers carried over from the earlier survey steps. Those answers arrive as
  * Intent extras and are read once in initView. Next refuses a zero duration. It then puts the pet
  * answers into a RequestUserBeanDatas, stores that as JSON text inside a RequestUserBean along
- * with gender and birthday, and sends it. On success the activity stack is cleared and the main
- * screen opens.
+ * with gender and birthday, and sends it. The first success clears the activity stack and opens
+ * the main screen. A success that arrives when this screen is already finishing is ignored, whether
+ * the user went back or an earlier reply has opened the main screen.
  */
 package com.talnelor.upet.ui.act.home.test;
 
@@ -145,6 +146,15 @@
                     .enqueue(new CustomCallback<GetUserDTO>() {
                         @Override
                         protected void onSuccess(GetUserDTO dto) {
+                            // Next can be tapped again while a request runs, so more than one
+                            // reply can succeed. A later one must not clear the main screen that
+                            // the first has opened. A user who went back before the reply stays
+                            // on the step they returned to.
+                            // An activity being recreated is destroyed but not finishing, so its
+                            // reply still opens the main screen.
+                            if (TestByYearAct.this.isFinishing()) {
+                                return;
+                            }
                             // No survey screen is left to go back to.
                             ActivitiesManager.getInstance().popAllActivities();
                             // The main screen is opened from this activity's context.
